The filter drop-down on the device select page stacks its house, room and category rows above the cancel and confirm buttons, and none of it scrolls. When a home has many rooms or the screen is short, the rows use up the height and the buttons are cut off, so the filter cannot be applied. Keep both buttons in view however long the rows are, let the user scroll the options and see that more follow, and keep the window within the space beside its anchor. Each opening should start at the top, and checking a house should bring its rooms into view.

The constructor puts everything into one vertical LinearLayout: houseLayout, roomLayout, categoryLayout and then the bar with the cancel and confirm buttons. That layout is the window's content view, and the window's height is WRAP_CONTENT. Nothing in this stack can scroll and no child has a weight in the vertical direction, so the design only works while all four children fit.

When they do not fit, the order of the children decides who loses. A vertical LinearLayout without weights hands out height from top to bottom, and each child gets at most what the earlier ones leave. The button bar comes last, so it is the first thing to disappear. That is the worst possible victim, because onConfirmClick is the only way a choice reaches the page.

Some numbers make this concrete. Say the density is 3, so the padding of 16 dp is 48 px on each side, and the window can be at most 900 px high. The rows want 400, 500 and 300 px and the bar wants 144. Today the house row gets its 400, the room row is squeezed to 404, because 900 minus 96 of padding minus 400 leaves that much, and the category row and the button bar get nothing. The user sees houses and some rooms, and can only leave by closing the window.

How often this happens depends on how FilterOptionsLayout arranges its options. It probably wraps them over several lines, in which case a house with many rooms is enough; that still has to be checked. Even with short rows, a phone in landscape or a split screen leaves little height, so the missing scroll is a gap either way.

The fix I want splits the content into two parts with different rights. The three rows go into one column inside a ScrollView, and the button bar stays outside it as a sibling below. The scroll view is added with WRAP_CONTENT height and weight 1, the bar with no weight. LinearLayout then takes any shortfall from the weighted child alone, and a short list still gives a small window because there is no surplus to distribute.

I considered putting the whole content into a ScrollView, which is the smallest change. It makes the buttons reachable, but only after scrolling past every option, and a user who sees no confirm button has no reason to look for one. A scroll view per row is no better: three small scrolling areas on top of each other are awkward to use, and the height would have to be divided among them somehow.

A fixed maximum in dp is another candidate, but it is wrong on some screen whatever the value. The height that matters is the space next to the anchor, and PopupWindow already offers it through getMaxAvailableHeight. So show asks for that just before showAsDropDown and passes it to the content. The method reports the larger of the gaps above and below the anchor, so with an anchor low on the page the platform may still have to shift the window; its height is bounded all the same.

The limit has to be applied during measuring, because a LinearLayout has no maximum height of its own. I add a small private subclass, BoundedLayout, that narrows the incoming height spec to the limit before calling super. The alternative is to measure the content in show and call setHeight with the smaller value, but then checking a house while the window is open, which rebuilds the room row, would leave a stale height behind. With the cap in onMeasure and a window that wraps its content, each new layout pass finds the right height by itself.

With the same numbers and a limit of 900, the scroll view first asks for 804 px, which is 900 minus the padding. Together with the bar of 144 and the padding of 96 that makes 1044, so LinearLayout takes the excess of 144 from the scroll view and leaves it 660. The bar keeps its full 144 and the total is exactly 900. If the rows only want 400, the total is 640, the limit never bites and the window is as compact as today.

The spec cases need some care. An UNSPECIFIED height carries no usable size, so there the limit itself becomes the size, as AT_MOST. An EXACTLY spec stays exact but is cut to the limit, and a parent that offers less than the limit still wins through Math.min. A limit of zero or less, which an anchor filling the screen could produce, means no limit, since a window with no height at all would be worse than the present behaviour.

Scrolling brings two new duties. The page builds one window and shows it again and again, so the scroll offset would survive from one opening to the next; show therefore scrolls back to the top. The other is onHouseChecked. It replaces the rooms and checks the first one, and with a long house row that happens below the visible part, where the user would not notice it. So the room row is brought into view after a house is checked, and no further than needed.

The target for that is the smaller of the row's top and the larger of the current offset and the row's bottom minus the visible height. With 660 px visible at offset 0 and the room row from 400 to 900, it gives 240, so the row ends exactly at the lower edge. If the new house has more rooms and the row runs to 1100, the bottom alone would ask for 440, but the top wins at 400 and the row is read from its start. A row that is already fully visible leaves the offset alone. These positions are only right after the rebuilt row is laid out, so the work is posted to the scroll view rather than done directly.

A scrolling area without a hint is easy to overlook, since options may happen to end at the cut. I turn off the fading of the scroll bar, so it remains visible while there is more than fits. I also move the construction of the two parts into createOptionsScroll and createButtonBar, because the constructor would otherwise mix the scrolling column with the pinned bar. The button texts, click handlers and equal widths stay as they are, and so do the signature of show and the three public row fields.

The page's side needs nothing new: it still creates the window, sets itself as listener and calls show, dismiss and release as before. A test should open the window with rows far taller than the space and check that both buttons have their full height inside the content and that the content is no higher than the limit. It should also check that short rows keep a wrapped height, that a second opening starts at offset 0, and that checking a house with the room row out of view scrolls to it. It remains to be checked that FilterOptionsLayout measures properly with an unspecified height, which is what a ScrollView gives its content.

@@ -4,6 +4,9 @@
  * category checks only record their index. Confirm maps the indexes back to the original items,
  * with null for an index outside its list. Every close goes through onDismissed, so after cancel
  * or confirm the listener is also told dismiss.
+ *
+ * The content has two parts: the rows, which scroll, and the button bar, which does not. show
+ * limits the height of the content to the space beside the anchor, and only the rows give way.
  */
 package com.huawei.hiscenario;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.huawei.hiscenario.core.R;
 import com.huawei.wisescenario.bean.FilterItem;
@@ -26,7 +30,8 @@
 /**
  * Drop-down of the device select page with three rows of options: house, room (the rooms of the
  * checked house) and category. Confirm hands the checked three to the listener; cancel and any
- * other close only tell it.
+ * other close only tell it. Rows too tall for the window scroll, while the buttons below them stay
+ * in view.
  */
 public class FilterPopupWindow extends PopupWindow {
     public final Context context;
@@ -42,6 +47,16 @@
 
     public final FilterOptionsLayout categoryLayout;
 
+    /**
+     * Holds optionsScroll and the button bar, and keeps both within the height that show allows.
+     */
+    private final BoundedLayout content;
+
+    /**
+     * Scrolls the three rows together; the button bar is outside it.
+     */
+    private final ScrollView optionsScroll;
+
     public List<FilterItem> houses = Collections.emptyList();
 
     /**
@@ -81,7 +96,7 @@
     public FilterPopupWindow(Context context) {
         super(context);
         this.context = context;
-        LinearLayout content = new LinearLayout(context);
+        content = new BoundedLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = ScenarioUtils.dpToPx(16);
         content.setPadding(padding, padding, padding, padding);
@@ -89,15 +104,53 @@
         houseLayout = new FilterOptionsLayout(context);
         roomLayout = new FilterOptionsLayout(context);
         categoryLayout = new FilterOptionsLayout(context);
-        content.addView(houseLayout);
-        content.addView(roomLayout);
-        content.addView(categoryLayout);
+        optionsScroll = createOptionsScroll();
+        // The only child with a weight, so missing height is taken from the rows and never from the
+        // button bar. Short rows still leave the window small, as there is nothing to hand out.
+        content.addView(optionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Only the house row has follow-up work, since its choice decides which rooms the room row
         // lists.
         houseLayout.setOnCheckedChangeListener(this::onHouseChecked);
         roomLayout.setOnCheckedChangeListener(id -> roomIndex = id);
         categoryLayout.setOnCheckedChangeListener(id -> categoryIndex = id);
 
+        content.addView(createButtonBar());
+
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window follows its content, which keeps itself within the limit, so a room row rebuilt
+        // while the window is open needs no new height here.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touch and focus let a tap outside or the back key close the window, which still
+        // reaches onDismissed.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Puts the three rows into one column that scrolls as a whole.
+     */
+    private ScrollView createOptionsScroll() {
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.addView(houseLayout);
+        options.addView(roomLayout);
+        options.addView(categoryLayout);
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade tells at once that more options follow.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Cancel and confirm side by side, each with half of the width.
+     */
+    private LinearLayout createButtonBar() {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancelButton = new Button(context);
@@ -108,16 +161,7 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
-
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touch and focus let a tap outside or the back key close the window, which still
-        // reaches onDismissed.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setOnDismissListener(this::onDismissed);
+        return buttons;
     }
 
     public void setClickListener(OnFilterListener listener) {
@@ -157,6 +201,10 @@
         houseLayout.setFilterItems(context, numbered(houses, houseIndex));
         roomLayout.setFilterItems(context, numbered(rooms, roomIndex));
         categoryLayout.setFilterItems(context, numbered(categories, categoryIndex));
+        // The space depends on where the anchor is now, so the limit is set anew for each opening.
+        content.setHeightLimit(getMaxAvailableHeight(anchor));
+        // The window is reused, and its rows would otherwise open where they were last scrolled to.
+        optionsScroll.scrollTo(0, 0);
         showAsDropDown(anchor);
     }
 
@@ -170,6 +218,8 @@
         // rooms, index 0 is outside the empty list and confirm sends a null room.
         roomIndex = 0;
         roomLayout.setFilterItems(context, numbered(rooms, roomIndex));
+        // Posted because the rebuilt row has its new position and height only after the next layout.
+        optionsScroll.post(() -> revealRow(roomLayout));
     }
 
     private void onCancelClick(View view) {
@@ -193,6 +243,16 @@
         if (clickListener != null) {
             clickListener.dismiss();
         }
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole row. A row taller than the visible part is
+     * shown from its top, and a row already in view stays where it is.
+     */
+    private void revealRow(View row) {
+        int offsetForBottom = row.getBottom() - optionsScroll.getHeight();
+        int target = Math.min(row.getTop(), Math.max(optionsScroll.getScrollY(), offsetForBottom));
+        optionsScroll.smoothScrollTo(0, target);
     }
 
     private List<FilterItem> roomsOf(int index) {
@@ -235,4 +295,38 @@
         }
         return copies;
     }
+
+    /**
+     * A LinearLayout that gets no taller than its limit. Height beyond the limit is taken from the
+     * children with a weight, as LinearLayout does for any height that is too small.
+     */
+    private static final class BoundedLayout extends LinearLayout {
+        /**
+         * In pixels; zero or less means no limit.
+         */
+        private int heightLimit;
+
+        BoundedLayout(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int limit) {
+            heightLimit = limit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightLimit > 0 ? limited(heightMeasureSpec) : heightMeasureSpec);
+        }
+
+        private int limited(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of such a spec means nothing, so the limit alone counts.
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit), mode);
+        }
+    }
 }
